The share manager can only be driven by an activity that is itself both the content provider and the outcome listener. A fragment or any other helper that holds the share content and wants to hear about the result cannot use it. Its only way in is to push both roles up into the hosting activity. If it passes an activity that lacks them, `share` fails with a cast error as soon as a platform is picked. Sharing should also work when the content and the outcome belong to someone other than the activity. Every existing screen that passes itself must keep working exactly as now.

Today the manager keeps only the `Activity` and the `SharePanel`. Each time `share(platform)` runs with a non-null platform, it casts the activity twice. At the very start it casts it to `SharePlatformListener` to report outcomes. After the START callback it casts it to `ShareContentProvider` to fetch the content for the picked platform. The constructor's comment states the rule: the activity must be both. Every screen in the program that uses this follows that rule. AboutUsActivity, UserInviteActivity, the guess screens, TopicFilterActivity and BaseShareActivity all construct it with `this`. The test passes its activity and shares on MORE.

That rule mixes three separate jobs. The activity is needed as a `Context`: it gets the clipboard service, resolves the platform's package, starts the app or chooser, and probably hosts the panel. Supplying the text and hearing the outcome are separate jobs, and they often belong to a fragment that owns the data. Today such a fragment cannot use the manager directly. Suppose a fragment calls `new ShareManager(getActivity())` and then picks WeChat. If the activity does not implement the listener, the first line of `share` throws a ClassCastException, before any callback fires. The only workaround is to make the activity implement both interfaces and forward every call down to the fragment. That is boilerplate and couples the activity to its child.

I want the provider and the listener to be injectable, while the activity stays the Context. I will add a second constructor that takes the activity, a `ShareContentProvider` and a `SharePlatformListener`. The instance will keep the two in final fields. The existing one-argument constructor will delegate to it with two nulls. A null field means "the activity plays this role", so every existing caller goes through the same path as before.

One alternative would be to do the casts eagerly in the old constructor and store the results. That moves the failure from share time to construction time. A screen that builds a manager but never shares would then start crashing. Another alternative is `instanceof` checks with an IllegalStateException. That changes the kind of exception thrown. I prefer to keep the cast lazy and in the same place. Two small private accessors, `getPlatformListener()` and `getContentProvider()`, return the injected object if there is one and otherwise cast the activity exactly as today. So the listener is still resolved first thing in `share`. The provider is still resolved only after START has been reported. A misconfigured caller gets the same ClassCastException at the same moment.

I also considered setters instead of a constructor. Setters would let the roles change in the middle of a share, or be missing when the panel fires `onPlatformSelected`. Final fields set once avoid both problems, and they match how the panel is already fixed at construction. The two roles stay independent: a caller may inject only the listener and let the activity provide content, or the other way round. A null for either one falls back on its own.

Nothing else in `share` changes. The empty-platform check, the empty-content check, the COPY_LINK clipboard path and the not-installed check with its WeChat special case all stay. So does the chooser for MORE and the final COMPLETE callback. They just report to whichever listener was resolved. `onPlatformSelected` still calls `share(type)`, so picks from the panel go through the same resolution. The panel is still built with the activity and `this`, as before.

Two examples. First, a screen calls `new ShareManager(this).share(ShareEnum.PlatformType.MORE)` with content whose text is "hi" and whose URL is "u". Today the activity gets START, is asked for content, the chooser opens with "hi u", and the activity gets COMPLETE. With the new code, both fields are null, the accessors cast the activity, and the sequence is identical. Second, a fragment calls `new ShareManager(getActivity(), this, this)` on an activity that implements neither interface, then picks COPY_LINK. Today this cannot be expressed at all, and the one-argument form throws at the listener cast. With the new code, the fragment receives START, supplies the content, the link lands on the clipboard, and the fragment receives COMPLETE.

The documentation has to follow. The class comment currently implies the provider and listener are always the activity, so it will say they can be supplied separately. The old constructor's comment stays true for that constructor. The new constructor explains its parameters and the null fallback. A short comment by the fields records what null means.

A test should pin down several things. A manager built with an explicit provider and listener, around an activity that implements neither, must deliver START and COMPLETE to the injected listener for MORE. It must also ask the injected provider for content. A null content from the injected provider must produce ERROR_EMPTY_SHARE_DATA on the injected listener. Sharing with a null platform must report ERROR_EMPYT_PLATFORM to it without touching the provider. The existing MORE case through the one-argument constructor should keep passing unchanged. Mixing one injected role with the activity for the other should also be checked.

@@ -15,18 +15,37 @@
 /**
  * Shares the provider's content on the platform picked in the share panel, and reports each
  * outcome to the listener. No platform SDK: the text goes to the platform's app, to the chooser
- * (MORE) or to the clipboard (COPY_LINK).
+ * (MORE) or to the clipboard (COPY_LINK). The content provider and the listener are the activity
+ * itself unless others, such as a fragment that owns the content, are given to the constructor.
  */
 public class ShareManager implements SharePanel.OnPlatformSelectedListener {
 
     private final Activity activity;
     private final SharePanel sharePanel;
+    // Null means the activity plays the role.
+    private final ShareContentProvider contentProvider;
+    private final SharePlatformListener platformListener;
 
     /**
      * The activity must be the ShareContentProvider and the SharePlatformListener.
      */
     public ShareManager(Activity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Shares for a host that is not the activity itself, such as a fragment.
+     * A null provider or listener falls back to the activity, which then must play that role.
+     *
+     * @param activity         shows the share panel and starts the platform's app
+     * @param contentProvider  supplies the content for the picked platform
+     * @param platformListener is told of every outcome
+     */
+    public ShareManager(Activity activity, ShareContentProvider contentProvider,
+                        SharePlatformListener platformListener) {
         this.activity = activity;
+        this.contentProvider = contentProvider;
+        this.platformListener = platformListener;
         sharePanel = new SharePanel(activity, this);
     }
 
@@ -51,13 +70,13 @@
     }
 
     public void share(ShareEnum.PlatformType platform) {
-        SharePlatformListener listener = (SharePlatformListener) activity;
+        SharePlatformListener listener = getPlatformListener();
         if (platform == null) {
             listener.onPlatformAction(ShareEnum.ActionType.ERROR_EMPYT_PLATFORM, null);
             return;
         }
         listener.onPlatformAction(ShareEnum.ActionType.START, platform);
-        ShareContent content = ((ShareContentProvider) activity).getShareContent(platform);
+        ShareContent content = getContentProvider().getShareContent(platform);
         if (content == null || content.isEmpty()) {
             listener.onPlatformAction(ShareEnum.ActionType.ERROR_EMPTY_SHARE_DATA, platform);
             return;
@@ -81,4 +100,14 @@
         activity.startActivity(platform == ShareEnum.PlatformType.MORE ? Intent.createChooser(intent, content.getTitle()) : intent);
         listener.onPlatformAction(ShareEnum.ActionType.COMPLETE, platform);
     }
+
+    private SharePlatformListener getPlatformListener() {
+        // Without an injected listener the activity must be the listener, as before.
+        return platformListener != null ? platformListener : (SharePlatformListener) activity;
+    }
+
+    private ShareContentProvider getContentProvider() {
+        // Without an injected provider the activity must be the provider, as before.
+        return contentProvider != null ? contentProvider : (ShareContentProvider) activity;
+    }
 }
